The "my games" screen never tells the user where the list stands. A player who owns no games gets a blank page, which looks the same as a screen still loading or broken. A player who scrolls to the bottom cannot tell whether more games are coming. When a first page comes back empty, show 暂无游戏 in the middle of the list. When a further page brings nothing, show 没有更多了 below the last game, without covering it. Show neither before a page has arrived, and remove the hint once games arrive. Paging and pull-to-refresh should behave as now.

The collector on gameFlow treats every page the same way once the first-page branch is done: it adds the received list to gameAdapter.games and calls notifyDataSetChanged. Whether that list holds twenty games or none makes no difference to what happens next. An empty page is the one moment when the screen learns something definite about the list, and today that knowledge is dropped on the spot.

Two situations come out of this. If a first page is empty, the adapter has nothing to show and the user looks at a blank area. If a follow-up page is empty, the rows stay as they are and the bottom of the list looks just as it did before the request. In both cases the app has an answer and keeps it to itself, so the user is left to pull or scroll again to find out.

The two cases can be told apart after the page has been added, without asking the view model anything more. If the page had games, no hint is due. If it had none and the adapter is still empty, the user owns nothing. If it had none but the adapter holds earlier games, the list is complete. I keep that result in one nullable string, listHint, rather than in two flags, because the two texts can never apply together and a pair of booleans would allow a combination that means nothing.

For the display I considered a TextView laid over the list. That works for the blank page but is poor for the end of the list, since it either covers the last game or needs padding juggled on the RecyclerView. A footer row inside GameAdapter would scroll properly, but it belongs to another file, and an extra row would raise the layout manager's item count, which the paging counters such as previousTotal depend on. Paging should not notice this feature at all.

An ItemDecoration avoids both problems. It can reserve room under a row through getItemOffsets and paint into that room in onDraw, and it is also asked to draw when the list has no rows. The item count stays what the adapter reports, the hint scrolls with the content, and no layout resource changes. One decoration, StateHintDecoration, serves both texts: with zero items it draws in the middle of the list's padded area, otherwise in the strip beneath the last row.

Take an account with no games. The first page delivers an empty list, games has size 0 after the add, and at present nothing is drawn. With the new lines the list is empty and so is games, so listHint becomes 暂无游戏; state.itemCount is 0 and the text is centred. If a later refresh brings 8 games, the first condition holds, listHint goes back to null and the drawing code returns at once.

Now take 20 games followed by an empty page. At present games stays at 20 and the bottom looks unchanged. With the new lines listHint becomes 没有更多了, and the row at position 19 gets a bottom offset of 48dp, which is 144 pixels at a density of 3. If that row ends at pixel 1500 with no bottom margin, the text is centred at 1572, clear of the game above it. Position 18 and everything before it get an offset of 0, so the spacing between games does not move.

The order inside the collector matters. The hint has to be set before notifyDataSetChanged, because that call makes the RecyclerView measure its rows and their offsets again, and the offset of the last row depends on the hint. It also matters when a page with games follows an end hint: the row that used to be last must give its strip back, and the same notification takes care of that.

There is one trap in the blank case. Going from no rows to no rows requests a layout, but nothing changes size and no child is added or removed, so the RecyclerView may never be asked to paint itself again. The hint would then be correct in memory and missing on the screen. An explicit invalidate on the list after the notification closes that gap, and it costs one redraw per page.

In the strip I look only at the last attached child and compare its layout position with state.itemCount - 1, so a user in the middle of a long list sees no text. The vertical centre includes the row's bottom margin, because the reserved offset lies beyond it. The text sizes go through TypedValue so that they follow density and font scale, and the wording is written in place in Chinese, next to the logic that picks it.

Some limits remain. The hint only changes when gameFlow emits, so a failed request probably leaves the screen as it was, which seems better than claiming that there are no games. What still has to be checked is whether gameFlow replays an initial empty value before the first response; if it does, 暂无游戏 would appear briefly at startup. Likewise, an empty follow-up page has to be emitted at all for the end hint to show. The loadingFlow collector keeps ending the refresh animation, and DEFAULT_OFFSET, which ActionRouter reads from this class, is untouched.

A test should feed pages through the flow and look at the hint and the offsets. It should pin down that no text exists before the first page, that an empty first page gives the blank-list text, that 20 games followed by an empty page give the end text with an offset on position 19 only, and that a refresh returning games clears the hint and its strip. It should also confirm that the adapter's item count is still 20 while the end text shows, since that is the property that keeps paging out of this.

@@ -4,7 +4,9 @@
  * scroll listener that requests more data; initView creates the view model and asks for the first
  * page; initData collects gameFlow into the adapter and uses loadingFlow to end the refresh
  * animation. The scroll listener and the gameFlow collector share previousTotal and isLoading, and
- * a first page resets previousTotal so scrolling can unlock loading again. gameAdapter and
+ * a first page resets previousTotal so scrolling can unlock loading again. Each collected page
+ * also decides listHint, which StateHintDecoration draws in the middle of an empty list or below
+ * the last game; the hint is no adapter item, so the paging counters never see it. gameAdapter and
  * viewBinding are lateinit and set in initParams, which must therefore precede initData and any
  * scrolling.
  */
@@ -12,7 +14,12 @@
 
 import app.account.MineGameViewModel
 import app.mine.list.GameAdapter
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.Log
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,6 +50,11 @@
     var isLoading = true //是否正在加载
     val visibleThreshold = 5//当剩余5条时，开始加载
     lateinit var gameAdapter: GameAdapter
+    /**
+     * Text telling the user that the list is empty or complete. Null before the first page and
+     * whenever the latest page brought games.
+     */
+    private var listHint: String? = null //列表状态提示
 
     override fun initParams() {
         //绑定布局中的列表、刷新控件和标题栏，缺少任何一个都会抛出异常
@@ -61,6 +73,7 @@
         val layoutManager = LinearLayoutManager(this)
         viewBinding.list.layoutManager = layoutManager
         viewBinding.list.adapter = gameAdapter
+        viewBinding.list.addItemDecoration(StateHintDecoration())
         viewBinding.refresh.setOnRefreshListener { viewModel.getMyGame(true) }
         viewBinding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -112,7 +125,17 @@
                     previousTotal = DEFAULT_OFFSET
                 }
                 gameAdapter.games.addAll(list)
+                // A first page has cleared the old games, so an empty one leaves nothing at all,
+                // while an empty follow-up page leaves the earlier games and marks the end.
+                listHint = when {
+                    list.isNotEmpty() -> null
+                    gameAdapter.games.isEmpty() -> "暂无游戏"
+                    else -> "没有更多了"
+                }
+                // The row offsets depend on listHint, so it is set before this call.
                 gameAdapter.notifyDataSetChanged()
+                // An empty list that stays empty would not be drawn again by itself.
+                viewBinding.list.invalidate()
             }
         }
         lifecycleScope.launch {
@@ -122,4 +145,41 @@
             }
         }
     }
+
+    /**
+     * Draws listHint in the middle of an empty list, or in a strip kept free below the last game.
+     */
+    private inner class StateHintDecoration : RecyclerView.ItemDecoration() {
+        private val footerHeight =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, resources.displayMetrics).toInt()
+        private val hintPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isLast = parent.getChildLayoutPosition(view) == state.itemCount - 1
+            outRect.set(0, 0, 0, if (listHint != null && isLast) footerHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val hint = listHint ?: return
+            val centerY: Float
+            if (state.itemCount == 0) {
+                centerY = (parent.paddingTop + parent.height - parent.paddingBottom) / 2f
+            } else {
+                // Only the last game carries the strip; while it is off screen nothing is drawn.
+                val lastChild = parent.getChildAt(parent.childCount - 1) ?: return
+                if (parent.getChildLayoutPosition(lastChild) != state.itemCount - 1) {
+                    return
+                }
+                val params = lastChild.layoutParams as RecyclerView.LayoutParams
+                centerY = lastChild.bottom + params.bottomMargin + footerHeight / 2f
+            }
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            val baseline = centerY - (hintPaint.ascent() + hintPaint.descent()) / 2f
+            c.drawText(hint, centerX, baseline, hintPaint)
+        }
+    }
 }
